Manual setup joins only the first matching device hotspot in the scan list, however weak, then always waits ten seconds before looking at the connection. With several devices nearby it can fail although a better hotspot is in range, and when it fails the phone's previous Wi-Fi network stays disabled.

Setup should prefer the strongest hotspot, continue within about a second of being connected, and try up to three hotspots, ten seconds each, before showing the existing warning. If none can be joined, or the screen closes midway, networks that were enabled beforehand should be enabled again.

The scan receiver asks getNoxWiFi for a single SSID, and that method stops at the first entry whose name passes the prefix test. Scan order therefore decides everything. ScanResult carries a signal level, but nothing in the selection reads it, so a device two rooms away can win over the one beside the phone simply because it comes earlier in the list.

Once a network has been requested, the receiver posts connectTimeoutTask with a delay of 1000 * 10 milliseconds, and that task is where the connection gets examined. A phone that joins after two seconds still sits behind the dialog for eight more. A phone that cannot join gets one negative answer and the warning, even when another matching hotspot was in the same scan results.

There is a second cost to failure. connectWiFi disables the network that was in use before, apart from one device model, and the failure branches only dismiss the dialog and show the warning. Nothing there enables that network again. The user ends up without the hotspot and with their usual network switched off, which is a poor state to leave a phone in after a setup step that did not work.

I want these handled as one flow, because they meet at the same point: the moment one hotspot is given up. At that moment the code has to know whether another candidate exists and, if not, what to put back. So the receiver gathers an ordered list of candidates, joinNextHotspot takes them one at a time, and the handler task either moves on, looks again, or hands over to the next candidate.

A dialog in which the user picks a hotspot would be the other obvious answer to several devices. It needs new wording and an extra step, and the names alone may not tell the user which device is in front of them. Signal strength is a reasonable stand-in for nearness, and trying the others afterwards covers the cases where it guesses wrong, so I prefer the automatic order.

For noticing the connection I keep the handler and look once per second, instead of registering for network state broadcasts. The task already exists, already depends on canNextStep, and already has its removal in onDestroy. A second receiver would bring its own registration and would still need a timer for the hotspot that never answers. A positive look decides the outcome today as well; only the moment it happens changes.

Take a scan with "Home" at -40, device hotspot A at -82 and device hotspot B at -48, in that order. The present loop skips "Home", returns A and never considers B. With the new selection both A and B are collected, sorted by descending level, and returned as B then A. If B is up shortly before the third look, the next step opens about three seconds after the request; today it would be ten seconds, and on A.

With a single hotspot that never comes up, the timing of the failure stays where it is. checksLeft starts at 10 and the looks come at one-second intervals, so the tenth look finds the counter at zero after about ten seconds. joinNextHotspot then finds the list empty and the same connectNoxFail warning appears. The difference is that the remembered networks are enabled first.

The dialog cannot be canceled, so the number of attempts needs a ceiling. In a room full of devices, ten seconds each without a limit would hold the user for minutes. Three hotspots give a worst case of roughly thirty seconds. A request that connectWiFi refuses straight away counts as one of the three but costs no waiting, because the loop goes directly to the next name.

One SSID can appear several times in scan results, once per access point, and trying the same name twice would waste an attempt. I sort the raw results first and drop repeats afterwards, so each name keeps the place of its strongest entry. Collections.sort is stable, so hotspots with equal levels stay in scan order. Levels are small dBm values, which makes plain subtraction safe in the comparator.

When a hotspot has used up its looks and another is waiting, I disable the old one before asking for the next. Otherwise the platform could keep going back to a hotspot that does not answer. I do not disable the last one, since it stays enabled today and a late join can still be useful. canNextStep accepts any matching hotspot, so if the earlier device finally connects during the next attempt, that also counts as success.

For the restore I note the ids of all saved networks that are not disabled before the first request, and not just the previous network, because on some models the join request probably switches off every other saved network too. Networks the user had disabled must stay disabled, hence the status check. Saved entries for the candidates are left out: connectWiFi removes and re-adds them, so their old ids mean nothing afterwards. Enabling only makes a network eligible again; when the phone rejoins it remains up to the platform.

On success the remembered ids must be forgotten, not restored, because the following screen presumably still talks to the device over its hotspot and an enabled home network might pull the phone away. nextStep is the right place for that. onDestroy can then call the restore unconditionally: after success or failure the list is empty, and only an attempt cut off midway has something to put back. Several comments also need correcting, among them the one saying the receiver treats a refused network as a failure.

A test with a fake WifiManager should pin down the order and the cap: repeated names collapse, four distinct matches give three, and equal levels keep scan order. For the timing, success on the first look must open the next step once, and ten negative looks must lead to the second hotspot without a warning. It should also check that failure enables exactly the networks that were enabled before, that success enables none of them, and that an empty scan still warns without any change to saved networks. How quickly real phones rejoin the previous network still has to be checked on devices.

@@ -2,9 +2,12 @@
  * First step of manual setup for the device's own Wi-Fi hotspot. When the button is tapped and the
  * phone is already on a network whose SSID starts with the device prefix, the incoming extras are
  * passed unchanged to NoxHandConfiguration2Activity. Otherwise a non-cancelable dialog is shown, a
- * scan-results receiver is registered and a scan is started. The receiver joins the first matching
- * hotspot as an open network. A 10-second handler task then checks the connection again and either
- * moves on or shows a failure warning. onDestroy removes the pending task and the receiver.
+ * scan-results receiver is registered and a scan is started. The receiver collects up to three
+ * matching hotspots, strongest signal first, and they are joined in turn as open networks. A handler
+ * task looks at the connection every second and moves on as soon as it is there. A hotspot that is
+ * not connected after 10 seconds gives way to the next one. When none is left, the networks that
+ * were enabled before are enabled again and a failure warning is shown. onDestroy removes the
+ * pending task and the receiver, and restores the networks if an attempt is still running.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -35,6 +38,9 @@
 import com.renledex.xiangshui.utils.NetUtils;
 import com.renledex.xiangshui.utils.SleepUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,12 +50,12 @@
 public class NoxHandConfiguration1Activity extends BaseActivity {
 
     /**
-     * Posts only connectTimeoutTask; onDestroy removes it so the task cannot run after the
+     * Posts only connectCheckTask; onDestroy removes it so the task cannot run after the
      * activity is gone.
      */
     private Handler handler = new Handler();
     /**
-     * Besides blocking input, this dialog acts as a flag: the timeout task does anything only
+     * Besides blocking input, this dialog acts as a flag: the check task does anything only
      * while it is still showing.
      */
     private LoadingDialog connectDialog;
@@ -60,6 +66,35 @@
 
     private WifiManager wifiManager;
 
+    /**
+     * At most this many hotspots are tried after one tap, so that the dialog, which cannot be
+     * canceled, goes away after a bounded time.
+     */
+    private static final int MAX_HOTSPOTS = 3;
+    /**
+     * Milliseconds between two looks at the connection while a hotspot is being joined.
+     */
+    private static final long CHECK_INTERVAL = 1000;
+    /**
+     * Looks that each hotspot gets before it is given up: 10 * 1000 ms = 10 seconds.
+     */
+    private static final int CHECKS_PER_HOTSPOT = 10;
+
+    /**
+     * Hotspots of the last scan that have not been tried yet, in the order of their turn.
+     */
+    private final List<String> pendingSsids = new ArrayList<String>();
+    /**
+     * The hotspot being joined now, and the looks it has left.
+     */
+    private String currentSsid;
+    private int checksLeft;
+    /**
+     * Ids of the saved networks that were enabled before the running attempt. Empty when no
+     * attempt is running.
+     */
+    private final List<Integer> networksToRestore = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +102,9 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(connectTimeoutTask);
+        handler.removeCallbacks(connectCheckTask);
+        // Does nothing unless an attempt is cut off here before it has succeeded or failed.
+        restoreNetworks();
         try {
             unregisterReceiver(wifiReceiver);
         } catch (IllegalArgumentException e) {
@@ -136,6 +173,69 @@
         }
     }
 
+    /**
+     * Notes which saved networks are enabled before the first hotspot is tried, because
+     * connectWiFi disables the previous network and may disable all the others too. Saved entries
+     * of the hotspots themselves are left out, since connectWiFi replaces them.
+     */
+    private void rememberEnabledNetworks() {
+        networksToRestore.clear();
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return;
+        }
+        for (WifiConfiguration w : saved) {
+            String ssid = w.SSID == null ? "" : w.SSID.replace("\"", "");
+            if (w.status != WifiConfiguration.Status.DISABLED && !pendingSsids.contains(ssid)) {
+                networksToRestore.add(w.networkId);
+            }
+        }
+    }
+
+    /**
+     * Enables the remembered networks again and forgets them. Which of them the phone joins, and
+     * when, is left to the platform.
+     */
+    private void restoreNetworks() {
+        for (int networkId : networksToRestore) {
+            wifiManager.enableNetwork(networkId, false);
+        }
+        networksToRestore.clear();
+    }
+
+    /**
+     * Requests the next pending hotspot and starts watching the connection. A hotspot that is
+     * refused at once is passed over. When none is left, the whole attempt has failed.
+     */
+    private void joinNextHotspot() {
+        while (!pendingSsids.isEmpty()) {
+            currentSsid = pendingSsids.remove(0);
+            boolean res = connectWiFi(currentSsid);
+            LogUtil.showMsg(TAG + " joinNextHotspot ssid:" + currentSsid + ",res:" + res);
+            if (res) {
+                // A successful enableNetwork only means the request was accepted. The dialog
+                // stays open while connectCheckTask looks for the real connection.
+                checksLeft = CHECKS_PER_HOTSPOT;
+                handler.postDelayed(connectCheckTask, CHECK_INTERVAL);
+                return;
+            }
+        }
+        connectDialog.dismiss();
+        restoreNetworks();
+        connectNoxFail();
+    }
+
+    /**
+     * Disables a hotspot that did not answer, so the platform does not keep trying it while the
+     * next one is being joined.
+     */
+    private void leaveHotspot(String ssid) {
+        WifiConfiguration config = isWiFiExsits(ssid);
+        if (config != null) {
+            wifiManager.disableNetwork(config.networkId);
+        }
+    }
+
     private void connectNoxFail() {
         DialogUtil.showWarningTips(this, getString(R.string.connect_nox_wifi_fail, "Sleepace Nox ***"), getString(R.string.confirm));
     }
@@ -146,57 +246,75 @@
             // The receiver removes itself first, so later scan broadcasts cannot start a second
             // connect attempt. onDestroy therefore tolerates it being already unregistered.
             unregisterReceiver(this);
-            String ssid = getNoxWiFi(wifiManager.getScanResults());
-            LogUtil.showMsg(TAG + " onReceive------------ssid:" + ssid);
-            if (TextUtils.isEmpty(ssid)) {
+            pendingSsids.clear();
+            pendingSsids.addAll(getNoxWiFi(wifiManager.getScanResults()));
+            LogUtil.showMsg(TAG + " onReceive------------ssids:" + pendingSsids);
+            if (pendingSsids.isEmpty()) {
                 connectDialog.dismiss();
                 connectNoxFail();
             } else {
-                boolean res = connectWiFi(ssid);
-                LogUtil.showMsg(TAG + " onReceive connect res:" + res);
-                if (!res) {
-                    connectDialog.dismiss();
-                    connectNoxFail();
-                } else {
-                    // A successful enableNetwork only means the request was accepted. The dialog
-                    // stays open, and after 1000 * 10 = 10000 ms the timeout task checks the real
-                    // connection.
-                    handler.postDelayed(connectTimeoutTask, 1000 * 10);
-                }
+                rememberEnabledNetworks();
+                joinNextHotspot();
             }
         }
     };
 
-    private Runnable connectTimeoutTask = new Runnable() {
+    private Runnable connectCheckTask = new Runnable() {
         @Override
         public void run() {
-            // When the failure path in the receiver has already dismissed the dialog, this guard
-            // makes the task a no-op, so no second warning appears.
+            // Once the dialog has been dismissed there is nothing left to watch, so the task ends
+            // without another look.
             if (connectDialog != null && connectDialog.isShowing()) {
-                connectDialog.dismiss();
                 if (canNextStep()) {
+                    connectDialog.dismiss();
                     nextStep();
+                } else if (--checksLeft > 0) {
+                    handler.postDelayed(this, CHECK_INTERVAL);
                 } else {
-                    connectNoxFail();
+                    // The last hotspot stays enabled, so that a late connection is still possible.
+                    if (!pendingSsids.isEmpty()) {
+                        leaveHotspot(currentSsid);
+                    }
+                    joinNextHotspot();
                 }
             }
         }
     };
 
-    private String getNoxWiFi(List<ScanResult> list) {
-        // A null scan list counts as empty, which yields null and leads the receiver to the
-        // failure path.
+    /**
+     * Returns the SSIDs of the device hotspots in the scan list, strongest signal first, each name
+     * once and at most MAX_HOTSPOTS of them. For example, "Home" at -40, "<prefix> A" at -82 and
+     * "<prefix> B" at -48 give ["<prefix> B", "<prefix> A"].
+     */
+    private List<String> getNoxWiFi(List<ScanResult> list) {
+        // A null scan list counts as empty, which yields an empty result and leads the receiver
+        // to the failure path.
         int size = list == null ? 0 : list.size();
-        String result = null;
+        List<ScanResult> matches = new ArrayList<ScanResult>();
         LogUtil.showMsg(TAG + " getNoxWiFi size:" + size);
         if (size > 0) {
             for (ScanResult sr : list) {
-                // The first match in scan order wins. For example, with SSIDs ["Home", "<prefix>
-                // A", "<prefix> B"], "<prefix> A" is returned.
                 if (!TextUtils.isEmpty(sr.SSID) && sr.SSID.startsWith("Sleepace Nox")) {
-                    result = sr.SSID;
-                    break;
+                    matches.add(sr);
                 }
+            }
+        }
+        // Levels are in dBm, so the greater value is the stronger signal. The sort is stable and
+        // keeps the scan order for equal levels.
+        Collections.sort(matches, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        List<String> result = new ArrayList<String>();
+        for (ScanResult sr : matches) {
+            if (result.size() == MAX_HOTSPOTS) {
+                break;
+            }
+            // Several access points can share one SSID; the strongest one sets its place.
+            if (!result.contains(sr.SSID)) {
+                result.add(sr.SSID);
             }
         }
         return result;
@@ -214,6 +332,8 @@
     }
 
     private void nextStep() {
+        // The phone has to stay on the hotspot now, so the other networks are not enabled again.
+        networksToRestore.clear();
         wifiManager.getConnectionInfo();
         Intent intent = new Intent(mContext, NoxHandConfiguration2Activity.class);
         Bundle bundle = getIntent().getExtras();
@@ -242,7 +362,7 @@
             wifiManager.removeNetwork(tempConfig.networkId);
         }
         // addNetwork returns -1 when it fails. enableNetwork(-1, …) then returns false, which the
-        // receiver treats as a connection failure.
+        // joinNextHotspot takes as a refusal before it goes on to the next hotspot.
         int netID = wifiManager.addNetwork(config);
 
         // 关闭预连接的热点
@@ -253,7 +373,8 @@
             original2SSID = original2SSID.replace("\"", "");
         }
         WifiConfiguration temp = this.isWiFiExsits(original2SSID);
-        // Skipped on one device model reported by SleepUtil.
+        // Skipped on one device model reported by SleepUtil. When no hotspot can be joined,
+        // restoreNetworks enables the network again.
         if (temp != null && !SleepUtil.isMeizuM1()) {
             wifiManager.disableNetwork(temp.networkId);
         }
